When the search screen is in SELECT mode, books can only be picked or dropped one tap at a time. Taking every hit for an author means tapping each row, and starting over means finding each picked book again, even if it came from an earlier search. Let a long press on a result pick the whole result list, or drop it if all of it is already picked. Let a long press on the ok button clear every pick after a confirmation. A book must count only once, however it is picked. NORMAL mode stays as it is.

In SELECT mode the only way to change the selection from a result row is the tap handler in SearchInnerAdapter. It reads item.adapterSelected, flips it, and either adds item.novelBook to selectedList or removes every entry with the same id. After that it rebinds one row and refreshes the ok button. Each tap therefore changes one book, and nothing in the handler works on the list as a whole.

That is tedious in two directions. If a search returns twelve books and the user wants all of them, that takes twelve taps. Undoing is worse, because convert marks a row from selectedList by id, so picks survive when the result list is replaced. A book picked under an earlier query still counts on the ok button although its row is gone, and the user has to repeat that query just to find the row and tap it off.

Two gestures cover this without touching the layout. A long press on a row acts on the current results, and a long press on ok acts on the whole selection. I keep them separate because they have different scope: someone collecting books over several queries wants to drop the current batch without losing the earlier ones. A visible button would be easier to discover, but it would need new layout work. The cost is that nothing on screen announces the gestures.

For the row gesture I want one action that works both ways. If any listed book is not yet picked, the press picks all of them; only when every listed book is picked does it drop them. Suppose the list holds ids 1, 2 and 3, and selectedList holds 2. Under the present handler, picking the rest takes two more taps. With toggleAll, one long press adds 1 and 3, and the button reads 选好了(3). A second long press removes all three, and the count goes to 0.

That second press does not restore the earlier state in which only 2 was picked. I accept this, because remembering the selection from before the bulk pick would need extra state that goes stale as soon as the user taps a row. If selectedList also holds id 9 from another query, the same two presses give counts of 4 and then 1, since toggleAll only goes through the adapter's data and never touches a book that is not listed.

The choice between picking and dropping has to come from selectedList and not from adapterSelected. convert sets the mark when a row is bound, so an item further down that has not been bound yet may carry false even though its id is already picked. Reading marks would then pick again when the user expects a drop. isPicked compares ids against selectedList, which is the same test convert makes now, so I let convert call it as well. convert still only sets the mark and never clears it.

Adding in bulk raises the question of duplicates. The present tap handler checks only the item's own mark before it calls selectedList.add. If two rows share an id and both were bound unmarked, tapping the first adds the book, and only that row is rebound. Tapping the second then adds the same book again, so the button shows 2 for one book, and ok would hand over both entries.

I put the mark and the list update into one function, setPicked, which both the tap and the bulk action use. It adds novelBook only when no entry with that id exists. For those two rows the second tap now marks its row while the count stays at 1. This changes the tap path slightly, but the task asks for each book to count once, and two separate sets of rules for the same list would soon drift apart.

One limit with shared ids remains. Dropping one of the two rows by tap removes the id from selectedList, but the other row keeps its mark until it is tapped or a bulk action resets it. The present handler leaves the same leftover mark, because it also rebinds a single row. The count is correct in the meantime, so I leave that alone.

Clearing everything needs more than selectedList.clear(). Items in the current list hold their own adapterSelected flag, and convert does not reset it, so a rebind alone would leave rows looking picked. clearSelection therefore empties the list, asks the adapter to reset the marks with clearMarks, and calls refreshSelectView so that the button shows 选好了(0). Books from earlier queries need no extra work, because they have no row in the adapter.

I ask for confirmation here but not for the row gesture. A wrong bulk pick is visible at once and can be undone on the same rows, while clearing may discard picks from several queries. The dialog states how many books are about to go, and its cancel callback does nothing. With an empty selection no dialog opens. The long-press listener on ok always returns true, so releasing after a long press no longer counts as a click. Today such a press submits the picks, which would be wrong once the same gesture means clear.

NORMAL mode needs care because the same adapter serves both modes. The row listener checks searchType when the press happens and returns false in NORMAL mode. Android then still delivers the click on release, so a slow press goes on to ConvertItemClick as it does now. ConvertItemClick also calls refreshSelectView on the fragment and takes the SearchInnerAdapter as a property, so I keep both of those names and their signatures.

A tap on a result also stores the current query in the history and refreshes the history grid. A bulk pick is at least as strong a sign that the query was useful, so the long press does the same in SELECT mode. In NORMAL mode it stores nothing itself, because the click that follows already does. For the redraw I use notifyDataSetChanged, since any row may have changed, while the single tap keeps its notifyItemChanged.

A test should pin the selection rules with a small list. With ids 1, 2 and 3 listed and 2 and 9 already picked, toggleAll should leave four entries, and a second call should leave only 9. Two items sharing an id should produce one entry after both are tapped, and also after a bulk pick. clearSelection should leave selectedList empty and every item in the adapter unmarked. On a device I would check that a long press in NORMAL mode still opens the book, and that cancelling the dialog keeps the count.

@@ -6,7 +6,8 @@
  * through setSearchResult, which moves to the main thread itself, and currentText keeps the last
  * query so pull-to-refresh can repeat it. In SELECT mode, result taps toggle books in
  * selectedList, and the ok button posts them on LiveEventBus as SJBeanDefault items and closes the
- * activity.
+ * activity. A long press on a result picks or drops the whole result list, and a long press on ok
+ * clears every pick after a confirmation.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt.ebghqrvipwoyjmcdpcss
 
@@ -62,7 +63,8 @@
 
     /**
      * Books picked in SELECT mode. SearchInnerAdapter adds and removes them by id, and
-     * refreshSelectView shows the count on the ok button.
+     * refreshSelectView shows the count on the ok button. Picks survive a new search;
+     * clearSelection drops them all.
      */
     val selectedList: ArrayList<NovelBook> = ArrayList()
     /**
@@ -171,6 +173,12 @@
                         activity?.finish()
                     }
                 }
+                // Always consumes the long press, so releasing it never submits the picks. With
+                // nothing picked there is nothing to clear and no dialog opens.
+                ok.setOnLongClickListener {
+                    if (selectedList.isNotEmpty()) showClearSelectDialog()
+                    true
+                }
                 cancel.setOnClickListener {
                     activity?.finish()
                 }
@@ -224,6 +232,26 @@
      */
     fun setType(type: BookSearchActivity.SearchType) {
         searchType = type
+    }
+
+    /**
+     * Drops every picked book, including books from earlier searches that the current result list
+     * no longer holds, then updates the rows and the ok button.
+     */
+    fun clearSelection() {
+        selectedList.clear()
+        listAdapter.clearMarks()
+        refreshSelectView()
+    }
+
+    fun showClearSelectDialog() {
+        // The first callback (cancel) keeps the picks. The second one drops them all.
+        val dialog = ConfirmDialog("提示", "确定要清空已选的${selectedList.size}本书么?", "取消", "确定", {
+
+        }, {
+            clearSelection()
+        })
+        dialog.show(childFragmentManager, "clearSelect")
     }
 
     fun refreshSelectView() {
@@ -493,17 +521,57 @@
                     data
             ) {
         /**
+         * True when a book with the same id is in selectedList.
+         */
+        fun isPicked(item: ConvertBook): Boolean {
+            return selectedList.any { book -> book.id == item.id }
+        }
+
+        /**
+         * Sets the item's mark and keeps selectedList in step. A book whose id is already there is
+         * not added again.
+         */
+        fun setPicked(item: ConvertBook, picked: Boolean) {
+            item.adapterSelected = picked
+            if (!picked) {
+                selectedList.removeAll { book -> book.id == item.id }
+            } else if (!isPicked(item)) {
+                // Stores the item's novelBook, while the matching compares ids only.
+                selectedList.add(item.novelBook)
+            }
+        }
+
+        /**
+         * Picks every listed book, or drops them all if each one is already picked. Picked books
+         * that are not in the current list are left alone.
+         */
+        fun toggleAll() {
+            val pickAll = data.any { !isPicked(it) }
+            for (item in data) {
+                setPicked(item, pickAll)
+            }
+            notifyDataSetChanged()
+            refreshSelectView()
+        }
+
+        /**
+         * Resets the mark on every listed item; selectedList itself is not touched.
+         */
+        fun clearMarks() {
+            for (item in data) {
+                item.adapterSelected = false
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
          * A cell is marked selected when its id is in selectedList, so picks stay marked when the
-         * result list is replaced. This loop only sets the mark; the tap toggle is what clears it.
+         * result list is replaced. Binding only sets the mark; setPicked and clearMarks clear it.
          */
         override fun convert(helper: BaseViewHolder, item: ConvertBook) {
             val cell = helper.getView<BookItemViewStyle3>(R.id.cell)
             cell.type = searchType
-            selectedList.forEachIndexed { _, book ->
-                if (book.id == item.id) {
-                    item.adapterSelected = true
-                }
-            }
+            if (isPicked(item)) item.adapterSelected = true
             cell.bindData(item, helper = helper)
             // Each tap, in any mode, saves the current query to history. In NORMAL mode the tap is
             // then passed to ConvertItemClick with the fragment, the item, this adapter and the
@@ -513,21 +581,24 @@
                 refreshHistory()
                 if (searchType != BookSearchActivity.SearchType.NORMAL) {
                     // Toggle the book's selection and keep the selected list in sync
-                    if (item.adapterSelected) {
-                        item.adapterSelected = false
-                        selectedList.removeAll { book -> book.id == item.id }
-                    } else {
-                        item.adapterSelected = true
-                        // Stores the item's novelBook, while the matching elsewhere in this
-                        // adapter compares ids only.
-                        selectedList.add(item.novelBook)
-                    }
+                    setPicked(item, !item.adapterSelected)
                     // Rebinds only this row to update its selected look, then updates the count on
                     // the ok button.
                     notifyItemChanged(helper.layoutPosition)
                     refreshSelectView()
                 } else ConvertItemClick(this@SearchFragment, item, this, helper).invoke(it)
             }
+            // A long press picks or drops the whole list and saves the query like a tap does. In
+            // NORMAL mode it returns false, so the release still counts as a tap.
+            helper.itemView.setOnLongClickListener {
+                val selecting = searchType != BookSearchActivity.SearchType.NORMAL
+                if (selecting) {
+                    SearchHistoryManager.insert(currentText, Asdfghnjsdfgfdg.appBookType)
+                    refreshHistory()
+                    toggleAll()
+                }
+                selecting
+            }
         }
     }
 }
